The vouchers screen carries leftovers from one state into the next. Once an Error has been shown, the toolbar stays hidden, even when a later Success or Empty replaces the error. Likewise, when Empty follows a Success that had vouchers or promotions, the two flags reported by the back callback still say that there are some.

Success and Empty should always show the toolbar, and Empty should leave both flags false. Error should still hide the toolbar and leave the flags alone, and Loading should stay as it is. Otherwise users lose the toolbar after a recovery, and the back callback reports outdated contents.

The header comment promises that the last state received decides what is visible, because Success, Empty and Error each set the progress bar, the success scroll view, the error layout and the empty state. That holds for those four views, but the Error branch touches a fifth one: it ends with `toolbar.hide()`. Neither the Success branch nor the Empty branch has a matching `toolbar.show()`, so the toolbar depends on whether an Error has ever been applied and not on the current state.

The flags have the same weakness. Success records `isVouchersRefreshRequired` and `isMgmBannerVisible`, and the header says that the back callback reports them later. The Empty branch only switches views and sets its button listener, so it leaves both flags at whatever the previous Success wrote. Both problems have one cause, which is that a branch changes something that the other branches do not set back.

Take an Error followed by a Success with two promotions. Today the Error hides the toolbar, and the Success then hides the progress bar, the error layout and the empty state and shows the scroll view. The user sees the promotions with no toolbar above them. With the new code, the same Success also calls `toolbar.show()`, so the screen looks as it would if the Error had never happened. An Empty that follows an Error gets the toolbar back in the same way.

Now take that Success with two promotions followed by an Empty. Today `isMgmBannerVisible` becomes true on the Success and is still true after the Empty, although the screen now shows the empty state. With the new code both flags are false after the Empty. `VouchersState.Empty` carries no lists, and I read it as meaning that there are neither vouchers nor promotions, so false is the value that a Success would record for two empty lists.

The smallest repair would be a `toolbar.show()` in two branches. I prefer to put the switching in one private function, `showOnly`, because the present fault comes from three hand-kept lists of `show` and `hide` calls that drifted apart. The function takes a value of a small private enum with the entries `CONTENT`, `EMPTY` and `ERROR`, so a caller can ask for exactly one layout and cannot request two at once. A view that is added to the switching later then has to be handled for all three layouts in one spot.

Error needs a separate decision about the flags. A failed load tells us nothing about whether vouchers or promotions exist, so clearing the flags there would replace a known answer with a guess. I leave them as they were on Error and say so in the header comment. Loading also stays out of `showOnly`, since the header states that it only shows the progress bar and leaves the other views as they were. During a retry the error layout and the hidden toolbar therefore remain until the next result arrives, which is today's behaviour.

The adapters need no clearing on Empty. Their rows sit behind the success scroll view, probably as its children, and that view is hidden in this state. The next Success hands its lists to the adapters even when they are empty, so old rows cannot come back into view. The listener on `emptyStateButton` is still set on every Empty, now after all the layouts have been switched. In Success, the error layout and the empty state are now hidden slightly earlier, before the two empty texts are set, and since everything happens within one `invoke` call the end result is the same.

Two assumptions still have to be checked. I expect the toolbar to be visible in the layout from the start, since hiding it is something that Error does explicitly; if the fragment hides it for another reason, Success and Empty would now override that. I also expect the flags to start out as false, in which case an Empty that arrives first reports the same as before. `VouchersFragment` creates the observer with `VouchersStateObserver(this)`, and neither the constructor nor the callback type changes, so that call needs no adjustment.

Tests should pin down sequences and not only single states. Error then Success, and Error then Empty, should both end with the toolbar visible and the error layout hidden. A Success with two promotions followed by Empty should end with both flags false, while the same Success followed by Error should keep `isMgmBannerVisible` true and hide the toolbar. One more case should apply Loading after Error and check that only the progress bar changes.

@@ -1,9 +1,10 @@
 /*
  * Applies each VouchersState to the fragment's views, written as a plain function so it can serve
  * as a state callback. Loading only shows the progress bar and leaves the other views as they
- * were. Success, Empty and Error each set the progress bar, success scroll view, error layout and
- * empty state explicitly, so the last state received decides what is visible. Success also records
- * two flags that the back callback later reports.
+ * were. Success, Empty and Error each set the progress bar, success scroll view, error layout,
+ * empty state and toolbar explicitly, so the last state received decides what is visible. Success
+ * also records two flags that the back callback later reports. Empty sets both flags to false, and
+ * Error leaves them as they were, because a failed load says nothing about the lists.
  */
 package app.vouchers.ui
 
@@ -32,8 +33,7 @@
                     fragment.isMgmBannerVisible = promotions.isNotEmpty()
                 }
 
-                fragment.getBinding().progressBar.hide()
-                fragment.successStateBinding.successStateScrollView.show()
+                showOnly(Layout.CONTENT)
 
                 // display the promotion empty text only when there are no promotions
                 fragment.successStateBinding.promotionEmptyText.visibility =
@@ -43,9 +43,6 @@
                 fragment.successStateBinding.voucherEmptyText.visibility =
                     if (!fragment.isVouchersRefreshRequired) View.VISIBLE else View.GONE
 
-                fragment.errorStateBinding.errorStateLayout.hide()
-                fragment.getBinding().emptyState.hide()
-
                 // Both adapters get their lists even when empty, the empty texts above covering
                 // that case.
                 fragment.vouchersAdapter.updateVouchers(state.data.vouchers)
@@ -54,9 +51,13 @@
             }
 
             VouchersState.Empty -> {
+                // Nothing is left to report, whatever an earlier Success recorded.
+                fragment.isVouchersRefreshRequired = false
+                fragment.isMgmBannerVisible = false
+
+                showOnly(Layout.EMPTY)
+
                 with(fragment.getBinding()) {
-                    progressBar.hide()
-                    emptyState.show()
                     // The listener is set again on every Empty state, and requireViewById throws
                     // if the layout has no such button.
                     emptyState.requireViewById<LorviToButton>(R.id.emptyStateButton)
@@ -67,17 +68,31 @@
                             )
                         )
                 }
-                fragment.successStateBinding.successStateScrollView.hide()
-                fragment.errorStateBinding.errorStateLayout.hide()
             }
 
             VouchersState.Error -> {
-                fragment.getBinding().progressBar.hide()
-                fragment.successStateBinding.successStateScrollView.hide()
-                fragment.errorStateBinding.errorStateLayout.show()
-                fragment.getBinding().emptyState.hide()
-                fragment.getBinding().toolbar.hide()
+                showOnly(Layout.ERROR)
             }
         }
     }
+
+    // The layouts that replace one another once loading has ended.
+    private enum class Layout { CONTENT, EMPTY, ERROR }
+
+    /*
+     * Hides the progress bar, shows the given layout and hides the other two. The toolbar is hidden
+     * for ERROR only and shown again for the others, so that it comes back when a result follows an
+     * error.
+     */
+    private fun showOnly(layout: Layout) {
+        val binding = fragment.getBinding()
+        val contentView = fragment.successStateBinding.successStateScrollView
+        val errorView = fragment.errorStateBinding.errorStateLayout
+
+        binding.progressBar.hide()
+        if (layout == Layout.CONTENT) contentView.show() else contentView.hide()
+        if (layout == Layout.EMPTY) binding.emptyState.show() else binding.emptyState.hide()
+        if (layout == Layout.ERROR) errorView.show() else errorView.hide()
+        if (layout == Layout.ERROR) binding.toolbar.hide() else binding.toolbar.show()
+    }
 }
